Every time the category configuration is loaded, the view model selects the first category. A screen that reloads while the user is on the third category therefore jumps back to the first, and no caller can open the screen on a chosen category.

Let callers say which position should be selected when the configuration arrives, both when loading and when applying a response directly. Fall back to the first category if that position does not exist. Callers also need to read which position is selected now, including after a tap. Callers that ask for nothing must get today's result.

The selection is fixed in initCategoryPageTitleList. It walks categoryPageCategoryList, sets selected to true when i == 0 and to false for every other item. It takes no parameter, so neither setCategoryPageCategoryList nor getStoreCategoryConfig can influence the result. Every response that carries categories ends with the first one selected, whatever the user was looking at before.

A reload shows the problem. Suppose the list has four categories and the user has tapped the one at index 2. When a new response with four categories arrives, setCategoryPageCategoryList clears the list, refills it, and the flags become [true, false, false, false]. A caller can repair this with updateCategoryPageTitle(2) afterwards, but it has to remember the 2 itself, and that method throws if the new list is too short. The view model owns both the list and the selection, so it is the better place to solve this.

I want an initialIndex parameter on getStoreCategoryConfig and setCategoryPageCategoryList, with 0 as its default in both. The value travels through doOnNext into initCategoryPageTitleList, which marks that item instead of always marking item 0. With initialIndex 2, the same four items become [false, false, true, false]. With no argument they still become [true, false, false, false]. The selection is settled before the callback runs, because the lists are already filled at that point.

The alternative is to restore the old selection automatically on every load. It needs no new argument, but it changes the result for callers that rely on starting at the first category. The home code creates its own view model and calls these methods with only the context and callback, or only the response, so I prefer an explicit choice. Putting the new parameter last with a default keeps those Kotlin calls compiling and gives them the same selection.

A caller that wants to keep its place also needs to know the current position. I add selectedCategoryIndex, readable from outside but with a private setter, so only the view model can move it. initCategoryPageTitleList sets it after a load, and updateCategoryPageTitle sets it after a tap. A reload that keeps the user's place can then pass selectedCategoryIndex as initialIndex. Without this property, each screen would have to keep its own copy of the position or search the list for the selected flag.

The requested index can be wrong for the response that arrives, because the server decides how many categories there are. If the user was at index 2 and the new response has two categories, 2 is not in 0 until 2, so the target falls back to 0 and the flags become [true, false]. A negative index takes the same path. Falling back is kinder than throwing here, since the caller cannot know the length when it starts the request. After the load, selectedCategoryIndex holds 0 rather than the requested 2, so the screen can see what was really chosen.

An empty or null category list needs its own value. setCategoryPageCategoryList clears the list before looking at the response and skips the selection step when there is nothing to add. If selectedCategoryIndex kept its old value, it would point into an empty list. I reset it to -1 right after the clear, and -1 is also its starting value. Passing that -1 to the next load is harmless, because it is out of range and selects the first category.

Dividers need some care. A tap ends in setShowDivider(index), which hides the dividers around the selected item, while the current load path only touches selected. If a load selected index 2 and left the dividers alone, the result would differ from a tap on the same category. So I call setShowDivider when the target is above 0. For target 0 I leave the divider flags as they come with the items, because computing them there would change what default callers receive today.

Timing has one limit that the documentation should state. initialIndex is evaluated when getStoreCategoryConfig is called, not when the response arrives. If a caller passes 2 and the user taps index 3 while the request runs, the response selects index 2 again. Reading the live position inside doOnNext would avoid that, but it would also take the choice away from a caller that wants to open a specific category. When the device is offline no request is made, so this path leaves the selection as it was.

The position is only an index, not an identity. If the server reorders categories between two loads, index 2 may be a different category. Matching by some key would be stronger, but the lines that manage the selection work purely by position, and I do not want to assume that a field is unique and stable without checking it. Another point for adopters is that a caller which applies the response again through setCategoryPageCategoryList must pass the index there too, otherwise the default selects the first category again.

Inside initCategoryPageTitleList the two branches differ only in the value given to selected, so a single assignment, i == targetIndex, covers both. I keep the removeAt and add pair so each item is still written back at its own position and the order does not change. The class comment says that the first category is always selected, and the method comment says the same about index 0, so both have to be corrected.

Tests should fix the default first. Three items without an index must give [true, false, false], selectedCategoryIndex 0 and unchanged divider flags. Index 1 of three must give [false, true, false] and the same dividers as updateCategoryPageTitle(1). Indexes 3 and -1 on three items must both select item 0, and an empty list must give -1. A final test should tap an index, apply a new response with selectedCategoryIndex, and expect the same position to stay selected.

@@ -2,7 +2,9 @@
  * Backs the category screen. It loads the category configuration over the network, keeps the first
  * recommend module's banners and title and the category list, and exposes data-binding observables
  * for titles, the filter button and loading or error state. getStoreCategoryConfig fills both
- * lists in doOnNext before the caller's callback runs, and it marks the first category selected.
+ * lists in doOnNext before the caller's callback runs, and it marks the category at initialIndex
+ * selected, which is the first one by default or when the index is not in the response.
+ * selectedCategoryIndex tells which position is selected now.
  * Later taps go through updateCategoryPageTitle, which resets selection and recomputes dividers.
  * setFilterTitle reads the same list, so its index must match it. Search words, click analytics, a
  * button drawable and the status bar padding are also provided here.
@@ -70,6 +72,13 @@
     var categoryPageCategoryList: ArrayList<CategoryPageCategoryListResponse> = arrayListOf()
 
     /**
+     * Position of the selected item in categoryPageCategoryList, or -1 while no categories are
+     * loaded. Updated by every load and by updateCategoryPageTitle.
+     */
+    var selectedCategoryIndex = -1
+        private set
+
+    /**
      * May resolve to null, in which case every localized string read through it becomes null.
      */
     private val appService by lazy { ServiceLocator.getInstance().getService(AppService::class.java) }
@@ -86,9 +95,17 @@
 
     /**
      * 获取超级品类配置
+     *
+     * initialIndex is the category to select once the response arrives, by default the first one.
+     * Pass selectedCategoryIndex to keep the current position across a reload. The value is fixed
+     * when this method is called, so a tap made while the request runs does not change it.
      */
     @SuppressLint("CheckResult")
-    fun getStoreCategoryConfig(context: Context, callback: LoadResult<CategoryConfigResponse>) {
+    fun getStoreCategoryConfig(
+        context: Context,
+        callback: LoadResult<CategoryConfigResponse>,
+        initialIndex: Int = 0
+    ) {
         AppLogger.log("getStoreCategoryConfig ")
         try {
             // When offline, no request is made and the callback fails with code "-1".
@@ -103,7 +120,7 @@
                         // filled lists.
                         it.data?.let { config ->
                             setRecommendModules(config)
-                            setCategoryPageCategoryList(config)
+                            setCategoryPageCategoryList(config, initialIndex)
                         }
                         // Only ret == 1 counts as success; any other value forwards errMsg (or "")
                         // and errCode.
@@ -155,15 +172,22 @@
 
 
     /**
-     * A null or empty category list leaves the list empty and skips the selection setup.
-     */
-    fun setCategoryPageCategoryList(categoryConfigList: CategoryConfigResponse) {
+     * A null or empty category list leaves the list empty and skips the selection setup, so
+     * selectedCategoryIndex is -1 afterwards. Otherwise the item at initialIndex is selected, or
+     * the first item when initialIndex is outside the new list.
+     */
+    fun setCategoryPageCategoryList(
+        categoryConfigList: CategoryConfigResponse,
+        initialIndex: Int = 0
+    ) {
         categoryPageCategoryList.clear()
+        // The old position must not point into the cleared list.
+        selectedCategoryIndex = -1
 
         categoryConfigList.categoryPageCategoryList?.let {
             if (!it.isNullOrEmpty()) {
                 this.categoryPageCategoryList.addAll(categoryConfigList.categoryPageCategoryList!!)
-                initCategoryPageTitleList()
+                initCategoryPageTitleList(initialIndex)
             }
         }
 
@@ -171,23 +195,25 @@
 
 
     /**
-     * Marks index 0 selected and all others unselected, for example three items become [true,
-     * false, false]. Each removeAt/add pair puts the item back at the same index, so the order
-     * does not change.
-     */
-    private fun initCategoryPageTitleList() {
+     * Marks the item at initialIndex selected and all others unselected, for example index 1 of
+     * three items gives [false, true, false]. Each removeAt/add pair puts the item back at the
+     * same index, so the order does not change.
+     */
+    private fun initCategoryPageTitleList(initialIndex: Int) {
         val length = this.categoryPageCategoryList.size
+        // The response may hold fewer categories than the caller expected.
+        val targetIndex = if (initialIndex in 0 until length) initialIndex else 0
         for (i in 0 until length) {
             val item = this.categoryPageCategoryList[i]
-            if (i == 0) {
-                item.selected = true
-                categoryPageCategoryList.removeAt(0)
-                categoryPageCategoryList.add(0, item)
-            } else {
-                item.selected = false
-                this.categoryPageCategoryList.removeAt(i)
-                this.categoryPageCategoryList.add(i, item)
-            }
+            item.selected = i == targetIndex
+            this.categoryPageCategoryList.removeAt(i)
+            this.categoryPageCategoryList.add(i, item)
+        }
+        selectedCategoryIndex = targetIndex
+        // A later category gets the same dividers as after a tap on it. For the first one the
+        // divider flags stay as they came with the items.
+        if (targetIndex > 0) {
+            setShowDivider(targetIndex)
         }
     }
 
@@ -211,6 +237,7 @@
 
         this.categoryPageCategoryList.removeAt(index)
         this.categoryPageCategoryList.add(index, item)
+        selectedCategoryIndex = index
         // Returns the shared list itself, not a copy.
         return setShowDivider(index)
     }
